The records page and its scrim are hard to use without touch. To a screen reader the scrim is a full-size clickable area with no name and no hint of what activating it does, and with keyboard focus on it Escape has no effect. Nothing tells a screen reader user that the records page has appeared. Give the scrim a spoken description, a named click action, a button role and a dismiss action. Let Escape trigger the same callback while the scrim has focus, once per key press. Have the page announced by its title. Spoken texts should be Chinese, and appearance and tapping must not change.

This class draws either a scrim or the records page, depending on `kind`, and both are built with touch in mind. The scrim gets everything interactive from one `clickable` call, which passes an interaction source, a null indication and `onClick`. The page is a `Column` whose modifier is only `Modifier.fillMaxWidth(1.0f)`. Neither modifier chain carries any semantics of its own, and that is the root of the problem.

For the scrim, `clickable` already provides a focusable node and a click action, so a screen reader can land on it. Since no `onClickLabel`, role or content description is given, all it can say is that something unnamed can be activated. Because `indication` is null, there is no visual press feedback either. A user who cannot see the dimmed area therefore has no way to learn what the node is for.

The keyboard has a similar gap. `clickable` reacts to Enter and similar confirm keys when it has focus, but it ignores Escape, which is the key people expect to close something that dims the screen. I put `onKeyEvent` in front of `clickable` in the chain. A key event goes to the focused node first and then to the modifiers around it, so Enter is still handled by `clickable`, and Escape, which `clickable` leaves alone, reaches my handler.

The handler, `closeOnEscape`, acts on `KeyEventType.KeyUp` and swallows every other Escape event. Acting on key down would be simpler to explain, but a held key produces repeated down events, and each of them would call `onClick`. If a caller passes a toggle, that would make the overlay flicker. With key up, one press gives one call. The cost is that a press which starts elsewhere and is released after focus has moved to the scrim also counts. I accept that, because avoiding it needs extra state for a rare case.

Take Escape pressed and released once with the scrim focused. Under the present lines both events pass through unhandled and `onClick` runs zero times. Under the new lines the down event returns true without calling anything, and the up event calls `onClick` once and returns true. If the key is held and sends five down events before the release, the result is still a single call. For the letter A the handler returns false at its first check, so the event carries on to whatever encloses the scrim, as it does today.

For the spoken side I add a `semantics` block with a content description and a `dismiss` action, and I pass `onClickLabel` and `Role.Button` to the existing `clickable`. Both modifiers sit on the same layout node, so they end up as one accessible element rather than two. The alternative is to replace `clickable` with a raw tap detector plus hand-written semantics. That would lose the focus and Enter handling that `clickable` gives for free, so I keep it and extend it.

The description and the click label are deliberately different. The description, "遮罩层", says what the element is, while the label, "关闭", says what activating it does. Using "关闭" for both would make a reader say the same word twice. The label does assume that the `onClick` passed for kind 0 closes whatever the scrim belongs to. That is probably so, given that it is a scrim, but the callers still have to be checked for it.

For the page, I set `paneTitle` on the `Column`. This is the property Compose offers for a region that appears as a unit, and it lets the platform announce the page when it shows up. I considered merging the column's descendants under a description instead, but that would collapse the title and the card into one element and make the card's controls harder to reach. `paneTitle` leaves the children separate. Since its value is constant, recomposing with a different bookmark count does not change the title and gives no reason to announce the page again.

The visible title and the pane title have to match, so the string passed to `sectionTitle` moves into a constant, `PAGE_TITLE`, which both places use. The text itself is identical, and it is still a compile-time constant, so the changed flags of 6 passed to `sectionTitle` remain correct. The two scrim texts sit beside it in the same private companion object, which keeps the spoken wording in one place and out of the class's public surface.

There is one limit I leave as it is. Escape works only while the scrim has keyboard focus, because key events follow focus. Requesting focus when the scrim appears would widen this, but it would also take focus away from whatever is drawn over the scrim, and that decision belongs to the code that places the two together. The constructor and the `invoke` signature stay the same, so existing construction sites need no change. The class comment and the Chinese comment above the scrim both describe only tapping, so they need to mention the other ways in.

A Compose UI test for kind 0 should find the node by its description, check the role and the click label, run the dismiss action and expect one call. It should then focus the node and check that Escape down alone gives no call, that releasing it gives exactly one, and that another key gives none. A plain tap must still give one call. For any other kind, the test should check that the pane title equals the visible title.

@@ -1,7 +1,9 @@
 /*
  * Serves as a composable lambda body that renders one of two UIs, chosen by kind. Kind 0 draws a
- * full-size black scrim at 34% alpha, and a tap on it calls onClick. Any other kind draws a titled
- * column holding a section card. The card's content is RecordsCardContent, built from the bookmark
+ * full-size black scrim at 34% alpha, and a tap on it calls onClick. Escape, pressed while the
+ * scrim has focus, and the click and dismiss actions of a screen reader call onClick as well. Any
+ * other kind draws a titled column, which screen readers announce as a pane, holding a section
+ * card. The card's content is RecordsCardContent, built from the bookmark
  * count, the theme colours from LocalColors and the same onClick.
  */
 package app.bible2
@@ -21,6 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.backup.RecordsCardContent
 import app.bible.BookmarkStore
 import app.optical.LocalColors
@@ -33,10 +46,34 @@
     val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    private companion object {
+        // Shown as the section title and announced as the pane title, so the two always match.
+        const val PAGE_TITLE = "我的记录与提醒"
+
+        // Only spoken by screen readers: what the scrim is, and what activating it does.
+        const val SCRIM_DESCRIPTION = "遮罩层"
+        const val SCRIM_CLICK_LABEL = "关闭"
+    }
+
+    /**
+     * Calls onClick when Escape is released. The key-down events are consumed without any action,
+     * so holding the key, which repeats them, still results in a single call. All other keys are
+     * left to the surrounding UI.
+     */
+    private fun closeOnEscape(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            onClick()
+        }
+        return true
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // 半透明遮罩，点击时触发回调
+                // 半透明遮罩，点击、按 Esc 键或使用读屏操作时触发回调
                 val scrim = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.34f), RectangleShape)
                 // The interaction source is remembered inside a replace group, so one instance
                 // survives recompositions; it is created only when the slot is still
@@ -51,7 +88,23 @@
                 composer.endReplaceGroup()
                 // With indication set to null, a tap on the scrim shows no visual press feedback.
                 Box(
-                    scrim.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                    scrim
+                        // Placed outside clickable, so it sees the keys that clickable ignores.
+                        .onKeyEvent(::closeOnEscape)
+                        .semantics {
+                            contentDescription = SCRIM_DESCRIPTION
+                            dismiss(SCRIM_CLICK_LABEL) {
+                                onClick()
+                                true
+                            }
+                        }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClickLabel = SCRIM_CLICK_LABEL,
+                            role = Role.Button,
+                            onClick = onClick
+                        ),
                     composer,
                     0
                 )
@@ -68,11 +121,12 @@
                     // remembered.
                     val size = BookmarkStore.all().size
                     Column(
-                        Modifier.fillMaxWidth(1.0f),
+                        // The pane title lets screen readers announce the page when it appears.
+                        Modifier.fillMaxWidth(1.0f).semantics { paneTitle = PAGE_TITLE },
                         Arrangement.Top,
                         Alignment.Start,
                         { _: ColumnScope, columnComposer: Composer, _: Int ->
-                            sectionTitle("我的记录与提醒", null, null, null, columnComposer, 6, 14)
+                            sectionTitle(PAGE_TITLE, null, null, null, columnComposer, 6, 14)
                             // The card body is wrapped in composableLambda with a fixed key so
                             // Compose can track that lambda across recompositions.
                             SectionCard(
